The login-skip test starts a fresh JVM twice, and that start-up dominates the run time of this test class. The short-lived CLI child pays for JIT tiers and a collector set up for long-running work. The child JVM should start faster while doing exactly the same work.

The login-skip test has to use a child process, because an environment variable can only be given to a new process. Each pass through its loop builds a ProcessBuilder from the java executable under java.home, then -cp, the test class path, Cli.class.getName() and the four CLI arguments. It then waits for that process to finish, and it does this for both "1" and "false". The child does very little: it parses arguments, makes one or two HTTP calls to the mock server and prints a line. Almost all of its wall time is JVM start-up and warm-up, and the test pays that cost twice in a row.

The cheapest fix is to start the child with options that suit a process living only a moment. -XX:TieredStopAtLevel=1 keeps it on the quick C1 compiler. -XX:+UseSerialGC avoids setting up a parallel collector. -Xshare:auto lets it use the shared class archive when one exists. None of these changes what the CLI prints or sends, so every assertion stays as it is. I considered running the two child JVMs at the same time. I rejected that because both rounds draw from one MockWebServer queue in a fixed order (login reply, then status), and overlapping them would scramble which reply each child gets.

The options must come after the executable and before the main class name. Anything after the main class name would reach Cli.main as ordinary arguments and end up in the usage text. ProcessBuilder's command() returns the builder's own list, not a copy. Inserting at index 1 therefore puts the options exactly there without any new imports. I keep them in one array constant with a comment saying why they exist, and I update the comment above the ProcessBuilder.

For the "1" round, the command today is java, -cp, the class path, com.norberen.srl.tools.cli.run.Cli, status, runId=77, connect=guest:secret@http://localhost:port, tenant=7. With the change it becomes java, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -Xshare:auto, -cp and then the same remainder. The expected output still ends with "Status: PASSED", and the first recorded request is still the status GET with no Cookie header.

@@ -60,6 +60,12 @@
     private static final String RESULTS = "{\"csv\": \"runId,status\\n77,PASSED\\n\", \"pdf\": \""
             + Base64.getEncoder().encodeToString(PDF) + "\"}";
     private static final String TMP = System.getProperty("java.io.tmpdir");
+    /**
+     * Options that only shorten the start of a child JVM: the CLI lives for a moment, so the C1
+     * compiler alone, the serial collector and the shared class archive cost less than they save.
+     * None of them changes what the CLI prints or sends.
+     */
+    private static final String[] FAST_START = {"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto"};
 
     @Rule
     public MockWebServer server = new MockWebServer();
@@ -256,11 +262,14 @@
             answer(200, PASSED);
             File output = File.createTempFile("cli", ".out");
             output.deleteOnExit();
-            // Same classpath and main class in a child JVM; its output, with errors merged, goes
-            // to a temp file read after waitFor.
+            // Same classpath and main class in a child JVM started with FAST_START; its output,
+            // with errors merged, goes to a temp file read after waitFor.
             ProcessBuilder java = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), Cli.class.getName(),
                     "status", "runId=77", connect(), "tenant=7").redirectErrorStream(true).redirectOutput(output);
+            // command() is the builder's own list; index 1 puts the options right after the java
+            // executable, where the JVM reads them as its own rather than as arguments to Cli.
+            java.command().addAll(1, Arrays.asList(FAST_START));
             // With 1 the login is skipped and the status call has no cookie; with false a login
             // reply is queued and used first.
             java.environment().put("SRL_CLI_SKIP_LOGIN", value);
